When the delivery address a user picked earlier is no longer in their address list, the purchase page is told that loading the address failed, even though other addresses are available. If only one address remains, it is used instead without a word. The face-to-face flow has the same gap when the chosen position lies outside the list. In all these cases the page should receive the first address in the list, and the user should see a short notice that their choice was replaced, so they can continue and still check where the medicine goes.

The id branch of getUserAddress treats a vanished address in two different ways. With size equal to 1 it takes the only entry and never compares its id with the requested one. With more entries it searches by address_id, and if nothing matches, userAddressResp stays null and the view gets getUserAddressFail. So a user with several usable addresses ends up on the failure path, while a user with one address is switched to it without being told.

Take addresses a, b and c and a requested id of d. Today the loop finishes without a match and the view gets getUserAddressFail. Afterwards the view gets a through getUserAddressSuccess, and a toast says the choice was replaced. With only a in the list and the same id d, today a is delivered silently; afterwards a is still delivered, but with the toast. A request for b in the three-entry list gives b in both cases, with no toast.

getUserF2fAddress has the same need in another form. It passes getAddressPosition() straight to the list, so a position of 3 with three addresses throws an IndexOutOfBoundsException, which Rx probably routes to onError. Position 3 now leads to the first address and the same toast, while position 2 still selects the third address. A negative position is handled like one past the end, since neither points at an entry. A position is weaker than an id, because a list that has changed can hold another address at the same index. This change does not detect that, and doing so would need an id from the view.

I choose the first address because getUserAddress already uses it as the default when there is neither a click nor an id. Reporting failure with a clearer message would be the other option, but it leaves the user without an address while the list holds several. Switching without a notice would be worse, because this address decides where medicine is sent. The toast is therefore part of the behaviour, and I want it for the single-address case too. BuyChufangNewActivity implements the view and creates this presenter, and it needs no new callback: the fallback arrives through the success methods it already has.

The fallback applies only when an id was really given. A click with a null or empty id names no address, so nothing has been replaced and a toast would be untrue. That case keeps its present results: the only entry is returned quietly if there is one, and with several entries and no match the view gets getUserAddressFail. This is why the single-entry shortcut gains a check for a missing id instead of disappearing. The remaining null check stays useful for exactly this case.

Since a single address with a given id now goes through the loop, its getAddress_id() is called where it was not before. A null there would throw, just as it already does for longer lists. The server probably always fills that field, so I leave the comparison alone. It also has to be checked that callers do not pass a placeholder id to mean that nothing was chosen, because such a value would now bring up the notice.

Both loaders need the same pair of steps, so I put the toast and the choice of the first entry into one small private method, which keeps the wording identical. It relies on a non-empty list, and both callers reach it only after checking that the size is above 0. Both also observe on the main thread, so showing a toast there is safe. Several comments become untrue and have to follow: the worked example, the remark about a single address, the one about when userAddressResp stays null, and the precondition on the position.

Tests should pin down the id d case with three addresses and with one, expecting the first entry and one toast each time. A matching id must give no toast. A click with a null id and several addresses must still report failure. For the face-to-face loader, positions 2, 3 and -1 with three addresses cover the last valid index and both sides outside the range.

@@ -2,7 +2,8 @@
  * Runs each purchase request through HttpFactory's APIs, observes the result on the Android main
  * thread and forwards the outcome to the view obtained from getIBaseView(). The class keeps no
  * fields of its own, so each request is independent and concurrent calls do not interfere here.
- * Both address loaders fetch the same address list and differ only in how one entry is chosen. The
+ * Both address loaders fetch the same address list and differ only in how one entry is chosen; when
+ * that entry is gone, both use the first address and tell the user with a toast. The
  * three order submissions share one handler shape: a wait dialog is shown at subscription start
  * and hidden on every result or error path. Success is reported only for errcode 0.
  */
@@ -33,8 +34,9 @@
     @Override
     public void getUserAddress(final boolean isClick, final String id) {
         // Worked example: for addresses with ids a, b, c, a call with isClick true and id b yields
-        // the second entry. With isClick false and an empty id, the first entry is used. With a
-        // null id and two or more entries, nothing matches and the view gets getUserAddressFail.
+        // the second entry. With isClick false and an empty id, the first entry is used. With id d,
+        // which is not in the list, the first entry is used and a toast says so. With isClick true,
+        // a null id and two or more entries, nothing matches and the view gets getUserAddressFail.
         HttpFactory.getHealthApi().getUserAddressData().observeOn(AndroidSchedulers.mainThread()).subscribe(new YSubscriber<BaseTResp<List<UserAddressResp>>>() {
             @Override
             public void onNext(BaseTResp<List<UserAddressResp>> listBaseTResp) {
@@ -45,9 +47,9 @@
                         UserAddressResp userAddressResp = null;
                         if(isClick || StringUtil.isNotEmpty(id)){
                             int size = listBaseTResp.getData().size();
-                            // A single address is returned even when its id differs from the
-                            // requested id.
-                            if(size==1){
+                            // A click without an id names no address, so a single address is
+                            // returned without a notice.
+                            if(size==1 && !StringUtil.isNotEmpty(id)){
                                 userAddressResp = listBaseTResp.getData().get(0);
                             }else{
                                 // 按地址 id 查找选中的地址
@@ -57,12 +59,17 @@
                                         break;
                                     }
                                 }
+                                // The requested address is no longer in the list.
+                                if(userAddressResp==null && StringUtil.isNotEmpty(id)){
+                                    userAddressResp = fallBackToFirstAddress(listBaseTResp.getData());
+                                }
                             }
                         }else {
                             // Without a click and without an id, the first address is the default.
                             userAddressResp = listBaseTResp.getData().get(0);
                         }
-                        // userAddressResp stays null only when the id search found no match.
+                        // userAddressResp stays null only when a click came without an id and the
+                        // search among several addresses found no match.
                         if(userAddressResp!=null){
                             getIBaseView().getUserAddressSuccess(userAddressResp);
                         }else{
@@ -266,6 +273,13 @@
                 });
     }
 
+    // Replaces a chosen address that is no longer available with the first one and tells the user.
+    // The list must not be empty.
+    private UserAddressResp fallBackToFirstAddress(List<UserAddressResp> addresses) {
+        ToastUtil.longShow("所选地址已不存在，已为您切换到第一个地址");
+        return addresses.get(0);
+    }
+
     @Override
     public void getUserF2fAddress(){
         // Fetches the same address list as getUserAddress but lets the view choose the entry. For
@@ -276,9 +290,13 @@
                 if (listBaseTResp != null&&listBaseTResp.getErrcode()==0){
                     if (listBaseTResp.getData().size()>0){
                         UserAddressResp userAddressResp = null;
-                        // Precondition: getAddressPosition() must lie between 0 and size minus 1,
-                        // because the index is used on the list without a bounds check.
-                        userAddressResp = listBaseTResp.getData().get(getIBaseView().getAddressPosition());
+                        // A position outside the list means the chosen address is gone.
+                        int position = getIBaseView().getAddressPosition();
+                        if(position>=0 && position<listBaseTResp.getData().size()){
+                            userAddressResp = listBaseTResp.getData().get(position);
+                        }else{
+                            userAddressResp = fallBackToFirstAddress(listBaseTResp.getData());
+                        }
                         getIBaseView().getUserF2fAddressSuccess(userAddressResp);
                     }else {
                         // An empty list reports getUserAddressFail, since the contract declares no
